The navigation test waits for the ingredient "Red lentils" in one recipe's detail and then goes back to the list. A detail screen that always showed the same recipe, or kept the previous one after Back, would pass. We want a test that opens one recipe after another from the list and checks that each detail shows its own ingredient and none of the other recipe's.

The present check on the detail screen waits until some text contains "Red lentils", then sends the Back key and waits for the route "recipes" with "Add recipe" on screen. That proves that a detail screen appears and that Back leaves it. It does not prove that the detail depends on the row that was clicked. If the screen ignored the chosen recipe, or if its state outlived the Back key and was reused for the next click, this check would still pass, because it only asks for one fixed ingredient.

What is needed is a second recipe opened in the same activity after the first, with a check for absence as well as presence. I put this into its own test rather than into the long walk through the app. That walk carries state from step to step, and clicking a second recipe in the middle of it would depend on what the list happens to show at that point. A fresh test that stores two recipes and never touches a filter or the search starts from a plain list. The shared part is the Back key, which today is a local lambda sending a key down and a key up. I move its body into a private `pressBack` function and let the existing `back` call it, so both tests send the same two events.

Take a detail screen that always shows the soup. Under the present lines, clicking "Lentil soup" makes "Red lentils" appear and the check passes, so the fault stays hidden. In the new test the first round, "Lentil soup" with "Red lentils", passes as well. The second round clicks "Pasta" and waits for "Noodles", which never appears, so the wait should fail. If a faulty screen showed both ingredients, the wait would succeed, but the assertion that "Red lentils" is absent would fail.

The order of steps matters. The absence check has to come after the wait for the recipe's own ingredient, because before that the detail may still be empty and absence would mean nothing. After Back, the test waits for the route "recipes" and for the row of the recipe just closed, so the next click happens on the list and not on a screen that is about to go. I look up the navigation controller only after both rows are there, since it is probably registered when the content is first composed.

The two recipes use different ids, titles and ingredients, so no text of one can be mistaken for the other's. The absence check relies on the list no longer being part of the tree or not showing ingredients; I expect that to hold, but it is worth confirming on the first run. `back` now returns `Unit` instead of the result of the last `dispatchKeyEvent`. The loop that chains `also` onto it ignores that value, so it works as before.

@@ -71,11 +71,7 @@
         waitFor(host, "detail with ingredients") { host.root.findByTextContaining("Red lentils") != null }
         // Back pops the detail.
         val nav = kw3.forHost(activity)!!
-        // The device's Back key: a key event down and up, as the system sends it.
-        val back = {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+        val back = { pressBack(activity) }
         back()
         waitFor(host, "the list again") { nav.currentRoute == "recipes" && host.root.findByText("Add recipe") != null }
         assertFalse(activity.isFinishing)
@@ -107,4 +103,37 @@
         back()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachRecipeOpensItsOwnDetail() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val component = (activity.application as OpenCookApplication).generatedComponent() as AppComponentImpl
+        val recipes = component.recipeSyncProvider.get() as RecipeSyncManager
+        val dishes = listOf(Triple("soup", "Lentil soup", "Red lentils"), Triple("pasta", "Pasta", "Noodles"))
+        offMain {
+            for ((id, title, ingredient) in dishes) {
+                recipes.writeRecipe(
+                    RecipeEntity(id, title, createdAt = 1L, updatedAt = 1L),
+                    listOf(IngredientLine("$id-0", id, 0, null, null, ingredient)), emptyList(), null, emptyList(),
+                )
+            }
+        }
+        val host = composeHost(activity)
+        waitFor(host, "recipe rows") { dishes.all { host.root.findByText(it.second) != null } }
+        val nav = kw3.forHost(activity)!!
+        for ((id, title, ingredient) in dishes) {
+            assertTrue(host.root.findByText(title).click())
+            waitFor(host, "the detail of $title") { host.root.findByTextContaining(ingredient) != null }
+            // Nothing of the other recipe is shown, also not of the one opened before.
+            assertTrue(dishes.filter { it.first != id }.all { host.root.findByTextContaining(it.third) == null })
+            pressBack(activity)
+            waitFor(host, "the list again") { nav.currentRoute == "recipes" && host.root.findByText(title) != null }
+        }
+    }
+
+    /** The device's Back key: a key event down and up, as the system sends it. */
+    private fun pressBack(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 }
